Every route point is uploaded with a fixed speed of 4 and a fixed point time of 2, so the app cannot fly a route faster or slower or change how long the aircraft spends at each point. Callers should be able to choose both values when starting an upload. Existing callers must keep sending exactly the same frames, and values that cannot be encoded should be rejected up front.

Today subscribe fills one LGFlyLineBean for each unsent point. Longitude, latitude, altitude and PointNum come from the list and from the constructor, but PointSpeed is always the literal 4 and PointTime is always the cast (byte) 2. The only values a caller can pass in are the point list and verticalDistance. The result is that every upload goes out with the same speed and point time, and changing them means editing this class. These two numbers are the only flight parameters in the bean that nothing outside can reach, so making them settable fills the obvious gap.

I will add a second constructor that takes the speed and the point time as ints and keeps them in fields. The existing two-argument constructor stays and delegates to it with named defaults of 4 and 2. The HyControlActivity call, new LgPointOnSubscribe(lngLats, verticalDistance), therefore still compiles and produces the same bytes. I considered setters on the subscriber instead. A setter would let the values change after the observable was built, possibly in the middle of an upload. Passing them in the constructor fixes them for the whole route, the same way verticalDistance is fixed.

The type needs care. PointTime already receives a byte, and PointSpeed takes a bare literal, so the bean fields are probably at least byte-wide. I have not checked their declared types. Storing both values as byte in the subscriber keeps each assignment valid whether the field is byte, short, int or float, because all of those accept a byte without a cast. That puts the limit at Byte.MAX_VALUE. Any value below 0 or above 127 would wrap or turn negative during the narrowing, so the new constructor throws IllegalArgumentException for those values before anything is written. The error surfaces where the observable is created, not as a strange frame on the wire. The frame itself does not change: header bytes 0x68, 0x04, 0x0C, the arraycopy into bytes 3 onward, and the XOR of bytes 1 to 14 into byte 15 all stay as they are. Only the bean contents that convertFlyLine encodes can now differ.

As an example, with the old constructor a point at index 2 gets PointSpeed 4 and PointTime 2, both before and after this work, so its frame is byte-for-byte identical. With new LgPointOnSubscribe(lngLats, 12.5f, 6, 5), the same point gets PointAltitude 125, PointSpeed 6 and PointTime 5, and the checksum changes accordingly. Passing 200 as the speed used to be impossible. Now it throws at construction instead of being narrowed to -56.

A test should check that the two-argument constructor produces the same bean values as before (4 and 2). It should check that custom values such as 6 and 5 reach the bean for every unsent point and that already-sent points are still skipped. It should also check that -1 and 128 are rejected for either parameter while 0 and 127 are accepted.

@@ -21,11 +21,35 @@
 
     private List<LngLat> mLngLats;
 
+    private static final int DEFAULT_POINT_SPEED = 4;
+
+    private static final int DEFAULT_POINT_TIME = 2;
+
     private float verticalDistance;
 
+    private byte pointSpeed;
+
+    private byte pointTime;
+
     public LgPointOnSubscribe(List<LngLat> lngLats, float verticalDistance) {
+        this(lngLats, verticalDistance, DEFAULT_POINT_SPEED, DEFAULT_POINT_TIME);
+    }
+
+    /**
+     * @param pointSpeed value sent as PointSpeed for every point, 0 to 127
+     * @param pointTime  value sent as PointTime for every point, 0 to 127
+     */
+    public LgPointOnSubscribe(List<LngLat> lngLats, float verticalDistance, int pointSpeed, int pointTime) {
+        if (pointSpeed < 0 || pointSpeed > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pointSpeed out of range: " + pointSpeed);
+        }
+        if (pointTime < 0 || pointTime > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pointTime out of range: " + pointTime);
+        }
         this.mLngLats = lngLats;
         this.verticalDistance = verticalDistance;
+        this.pointSpeed = (byte) pointSpeed;
+        this.pointTime = (byte) pointTime;
     }
 
     @Override
@@ -46,8 +70,9 @@
                 flyLineBean.PointNum = i;
                 // Altitude is sent in tenths, e.g. verticalDistance 12.5 gives 125.
                 flyLineBean.PointAltitude = (int) (verticalDistance * 10);
-                flyLineBean.PointSpeed = 4;
-                flyLineBean.PointTime = (byte) 2;
+                // Defaults are 4 and 2 unless the four-argument constructor was used.
+                flyLineBean.PointSpeed = pointSpeed;
+                flyLineBean.PointTime = pointTime;
                 byte[] temp = LGDataUtils.convertFlyLine(flyLineBean);
                 // The converted bytes must fit in bytes 3 to 14, at most 12 bytes, or arraycopy
                 // throws.
